The system-master record has only one validation entry point, and it checks lengths only. An insert with no tenant id or no user id passes, even though the row is meaningless without both. The limits 64 and 255 are hard-coded inside the checks, and a single value cannot be validated before it is set. Creating a record keyed by both ids also takes two chained calls each time.

Wanted:
- a stricter validation for inserts that requires both ids and also applies the length limits;
- the limits exposed once, so they can be checked per value;
- a one-step way to build a record from both ids.

The current validation must keep its results and message texts unchanged.

Today `checkValue` builds a `Return` and trims both fields with `StrUtils.trimStr`. It calls `setFailMsg` when the tenant id is longer than 64 or the user id is longer than 255. The comment inside says plainly that no presence check is made. For updates that is reasonable, because a partial object only touches the columns its setters marked as changed. For inserts it leaves a real gap: a row in `t_system_master` with an empty `tenant_id` or `user_id` identifies nobody, and nothing in the entity catches it.

I cannot simply add presence checks to `checkValue`. The model test runs `TSystemMaster.n().checkValue()` and expects no failures for a completely empty object. Making `checkValue` stricter would break that expectation, and probably every update path that validates partial objects. The stricter rule has to live beside the existing one, as a separate validation meant for the insert case. I will call it `checkRequired`. It checks presence first and then length, field by field.

The second weakness is that the numbers 64 and 255 appear only as literals inside the comparisons and again inside the message strings. A form or import routine that wants to reject an over-long user id before building the entity has to copy those numbers. I want the limits named once, as public static constants next to the existing `TENANT_ID` and `USER_ID` field descriptors. Every check and every message should read from them.

Because the limits become shared, I am moving each length check into a private static helper that takes the `Return` to write into and the raw value. `checkValue` and `checkRequired` both call these helpers on the instance fields. Two new public static methods, `checkTenantId` and `checkUserId`, call them on a value passed in and return a fresh `Return`. That gives callers a per-value check with exactly the same rule and text as the whole-object check, rather than a second implementation that could drift.

I also considered having the setters reject or trim bad values. That would change what the setters store and when, and the setters also mark the column as changed on `where()`. Callers rely on them being plain setters, so validation stays in explicit check methods.

The message text must stay byte-for-byte the same. The old tenant message is the literal "[租户id]不能超过[64]位，实际为[" followed by the length and "]位". The helper builds "[租户id]不能超过[" + TENANT_ID_MAX_LENGTH + "]位，实际为[" + length + "]位". Concatenating the int 64 yields "64", so the string is identical. The same holds for the user id with 255. The comparison remains strictly greater-than on the trimmed length, so a value of exactly 64 or 255 characters still passes.

Order matters too. `checkValue` still runs the tenant check before the user check on the same `Return`. If both exceed their limits, `setFailMsg` is called twice in the same order as now. I do not know whether `Return` keeps the first message, the last one, or all of them. Keeping the call order identical means whatever it does today it still does.

For `checkRequired` I run, per field, a presence check and then the length check. The presence check tests whether the trimmed value is empty and sets "[租户id]不能为空" or "[管理员人员id]不能为空". An empty trimmed value has length 0, so it can never also trip the length rule. At most one message per field is produced. I rely on `trimStr` turning null into an empty string. That is probably so, because the empty-object test already passes null through it without failing. A value made only of spaces counts as empty, which is consistent with the length rule already measuring trimmed values.

Take an example with `tenantId` set to 70 characters and `userId` set to "u1". Today `checkValue` fails with "[租户id]不能超过[64]位，实际为[70]位". Under the new lines it produces the same message. `checkRequired` produces the same message, since both ids are present and only the length rule fires.

A second example is an object from `n()` with only `setUserId("u1")`. Today `checkValue` passes, and it still passes afterwards. `checkRequired` fails with "[租户id]不能为空", which is exactly the case the insert path must reject.

The one-step constructor is a static `of(tenantId, userId)` placed next to `n()`. It goes through the real setters, so both columns are marked changed on `where()` just as if the caller had chained the two calls. It does not validate. Construction and validation stay separate, as they are with `n()`. I mark it `@JsonIgnore` to match `n()`, although for a static method that is only stylistic.

The new constants are annotated `@Transient` like the `Field` constants around them. That keeps the persistence side from treating them as columns, even though static fields are normally skipped anyway. Their names follow the existing upper-case style, and their comments state that lengths are measured after trimming.

Some comments need updating. The setter comments for `setTenantId` and `setUserId` now point readers at the per-value checks and the limits. The comment in `checkValue` about the limits should name the constants. The comment saying no presence check is made stays true for `checkValue`, so I keep it and add a pointer to `checkRequired`.

Nothing callers use changes shape. `TSystemMasterVo` still extends the class. `checkValue` keeps its signature and results, and the query-description test sees the same mapped fields, because only static members and methods are added.

A test should pin down several things:
- `checkValue` on an empty object still yields no failures;
- `checkRequired` on an empty object fails;
- `checkRequired` fails on whitespace-only ids;
- 64 and 255 characters pass and 65 and 256 fail, through both the instance checks and the static per-value checks;
- the length messages are unchanged.

@@ -41,17 +41,24 @@
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
-		// The tenant id limit is 64 and the user id limit is 255. Both are measured on the trimmed
-		// value.
-		String tenantId = StrUtils.trimStr(this.tenantId);
-		if(tenantId.length()>64){
-			ret.setFailMsg("[租户id]不能超过[64]位，实际为["+tenantId.length()+"]位");
-		}
-		String userId = StrUtils.trimStr(this.userId);
-		if(userId.length()>255){
-			ret.setFailMsg("[管理员人员id]不能超过[255]位，实际为["+userId.length()+"]位");
-		}
+		// The tenant id limit is TENANT_ID_MAX_LENGTH (64) and the user id limit is
+		// USER_ID_MAX_LENGTH (255). Both are measured on the trimmed value.
+		checkTenantIdLength(ret, this.tenantId);
+		checkUserIdLength(ret, this.userId);
 		// No presence check is made on either field; only lengths are checked.
+		// checkRequired() adds the presence checks needed before an insert.
+		return ret;
+	}
+	/**
+	 * 校验数据是否可以新增：租户id和管理员人员id都必须有值（去除首尾空白后不为空），且不超过长度限制
+	 */
+	public Return checkRequired(){
+		Return ret = new Return();
+		// Per field, presence is checked before length; an empty value never trips the length rule.
+		checkTenantIdPresent(ret, this.tenantId);
+		checkTenantIdLength(ret, this.tenantId);
+		checkUserIdPresent(ret, this.userId);
+		checkUserIdLength(ret, this.userId);
 		return ret;
 	}
 	/**
@@ -62,7 +69,7 @@
 	private String tenantId;
 
 	/**
-	 * 租户id
+	 * 租户id（去除首尾空白后不超过TENANT_ID_MAX_LENGTH位，可先用checkTenantId校验）
 	 */
 	public TSystemMaster setTenantId(String tenantId) {
 		// Marks tenant_id as changed in where() as well as storing the value.
@@ -85,7 +92,7 @@
 	private String userId;
 
 	/**
-	 * 管理员人员id
+	 * 管理员人员id（去除首尾空白后不超过USER_ID_MAX_LENGTH位，可先用checkUserId校验）
 	 */
 	public TSystemMaster setUserId(String userId) {
 		this.userId = userId;
@@ -157,6 +164,72 @@
 		return new TSystemMaster();
 	}
 	
+	/**
+	 *  按租户id和管理员人员id构造（两列都会被标记为已修改，不做校验）
+	 * @param tenantId
+	 * @param userId
+	 */
+	@JsonIgnore
+	public static TSystemMaster of(String tenantId, String userId) {
+		return new TSystemMaster().setTenantId(tenantId).setUserId(userId);
+	}
+	
+	/**
+	 * 校验单个租户id的长度（与checkValue规则一致，按去除首尾空白后的长度计算）
+	 */
+	public static Return checkTenantId(String tenantId){
+		Return ret = new Return();
+		checkTenantIdLength(ret, tenantId);
+		return ret;
+	}
+	
+	/**
+	 * 校验单个管理员人员id的长度（与checkValue规则一致，按去除首尾空白后的长度计算）
+	 */
+	public static Return checkUserId(String userId){
+		Return ret = new Return();
+		checkUserIdLength(ret, userId);
+		return ret;
+	}
+	
+	/**
+	 * 租户id长度校验
+	 */
+	private static void checkTenantIdLength(Return ret, String value){
+		String tenantId = StrUtils.trimStr(value);
+		if(tenantId.length()>TENANT_ID_MAX_LENGTH){
+			ret.setFailMsg("[租户id]不能超过["+TENANT_ID_MAX_LENGTH+"]位，实际为["+tenantId.length()+"]位");
+		}
+	}
+	
+	/**
+	 * 管理员人员id长度校验
+	 */
+	private static void checkUserIdLength(Return ret, String value){
+		String userId = StrUtils.trimStr(value);
+		if(userId.length()>USER_ID_MAX_LENGTH){
+			ret.setFailMsg("[管理员人员id]不能超过["+USER_ID_MAX_LENGTH+"]位，实际为["+userId.length()+"]位");
+		}
+	}
+	
+	/**
+	 * 租户id非空校验
+	 */
+	private static void checkTenantIdPresent(Return ret, String value){
+		if(StrUtils.trimStr(value).isEmpty()){
+			ret.setFailMsg("[租户id]不能为空");
+		}
+	}
+	
+	/**
+	 * 管理员人员id非空校验
+	 */
+	private static void checkUserIdPresent(Return ret, String value){
+		if(StrUtils.trimStr(value).isEmpty()){
+			ret.setFailMsg("[管理员人员id]不能为空");
+		}
+	}
+	
 	
 	/**
 	 * 租户id
@@ -164,8 +237,18 @@
 	@Transient
 	public final static Field TENANT_ID = new Field("tenantId", "tenant_id");
 	/**
+	 * 租户id 最大长度（按去除首尾空白后的长度计算）
+	 */
+	@Transient
+	public final static int TENANT_ID_MAX_LENGTH = 64;
+	/**
 	 * 管理员人员id
 	 */
 	@Transient
 	public final static Field USER_ID = new Field("userId", "user_id");
+	/**
+	 * 管理员人员id 最大长度（按去除首尾空白后的长度计算）
+	 */
+	@Transient
+	public final static int USER_ID_MAX_LENGTH = 255;
 }
